When a work-instruction picture is saved, the stored file's name is spelled out in two places that have to match exactly, and whether an old file gets deleted depends on whether one of those names was filled in. If the two drift apart, an update would delete one file and write another. The naming rule should exist once and the delete decision should be explicit, with saved names and results unchanged.

Today `execute` assembles the same name twice. On the update branch it joins part number, set id, sequence number, id and the trimmed, lower-cased extension into `fileName`. Further down, `file.setFilename` repeats the whole expression. The variable also does a second job: it starts as null and only the update branch fills it, so the check before `deleteFile` uses it as a sign that the record already existed. The empty-string half of that check can never matter, because a filled name always contains underscores and a dot.

I want to separate those two facts. Whether the record existed becomes a boolean, `existing`, taken from `po.getIi() != null` before either branch runs. The name becomes a local built once in the section that writes the file, used for both the delete and the write. I considered a private method called from both spots, but that would keep the null variable as a hidden flag and still build the name twice. With the flag separated, there is only one spot that needs the name, so a local is enough.

The timing of the boolean matters. I can't test `po.getIi() != null` again just before the delete, because by then an inserted record has its id too, and every insert would try to delete a file. The flag therefore has to be read ahead of the insert, and I want a comment saying so. The name has the opposite constraint: it must be built after the insert, or a new record's file name would contain the text "null" instead of its id.

Take an existing record with part P1, set S, sequence 3, id 7 and extension " PNG". The present lines compute "P1_S_3_7.png" in the update branch, delete that file, then compute "P1_S_3_7.png" again and write it. With the new lines `existing` is true, the name is computed once, and the same file is deleted and written. Now take a new record with the same fields that receives id 12 on insert. At present `fileName` stays null, nothing is deleted, and "P1_S_3_12.png" is written. Under the new lines `existing` is false, so again nothing is deleted and the same name is written.

If an update changes the part number, both versions build the name from the current fields, so a file stored under the earlier name probably stays behind. That is a behaviour question, and I leave it alone here. The call that sets the agent's control number also keeps its place between the delete and the write. `ManufacturingAccessBean` casts the result of `execute` to `WorkInstructionPictureVO`, and nothing here touches what is returned. A test should pin that an update carrying a document deletes and uploads one identical name, and that an insert uploads a name containing the new id without any delete.

@@ -53,16 +53,12 @@
 			}
 
 			po = this.initWorkInstructionPicture(agent, po);
-			String fileName = null;
+			// A non-null id means an existing record, so it is updated. This is read before the
+			// insert below, because the insert gives a new record its id.
+			boolean existing = po.getIi() != null;
 
-			// A non-null id means an existing record, so it is updated and its file name is built
-			// from the fields just copied from the agent. For example, part P1, set S, sequence 3,
-			// id 7 and extension " PNG" give "P1_S_3_7.png".
-			if (po.getIi() != null) {
+			if (existing) {
 				dao.updateWorkInstructionPicture(po);
-				fileName = po.getPartNumber() + "_" + po.getSetId() + "_"
-						+ po.getSequenceNumber() + "_" + po.getIi() + "."
-						+ po.getExtension().trim().toLowerCase();
 			} else {
 				dao.addWorkInstructionPicture(po);
 				// The id read back from the record after the insert becomes the control number
@@ -76,18 +72,20 @@
 				if (agent.getDocumentDate() == null) {
 					agent.setDocumentDate(new Date());
 				}
-				// fileName is set only on the update path, so an insert never deletes a file
-				// before writing.
-				if (fileName != null && !"".equals(fileName.trim())) {
+				// The file is named after the record's current fields and its id. For example,
+				// part P1, set S, sequence 3, id 7 and extension " PNG" give "P1_S_3_7.png".
+				String fileName = po.getPartNumber() + "_" + po.getSetId() + "_"
+						+ po.getSequenceNumber() + "_" + po.getIi() + "."
+						+ po.getExtension().trim().toLowerCase();
+				// Only a record that existed before this call can have a file to replace, so an
+				// insert never deletes a file before writing.
+				if (existing) {
 					this.deleteFile(fileName);
 				}
 				agent.setControlNumber(po.getIi());
 				BB2File file = new BB2File();
-				// Uses the same naming pattern as the update path, so an update writes under the
-				// name it just deleted.
-				file.setFilename(po.getPartNumber() + "_" + po.getSetId() + "_"
-						+ po.getSequenceNumber() + "_" + po.getIi() + "."
-						+ po.getExtension().trim().toLowerCase());
+				// An update writes under the name it just deleted.
+				file.setFilename(fileName);
 				file.setContext(agent.getDocument());
 				this.uploadFile(file);
 				LogMiscDocument log = this.getInitLog();
